Once a user has denied the notification permission twice, Android stops showing the system prompt. From then on this screen is a dead end: its request is refused silently, the visit is logged as Ignored, and the screen closes before the user can act.

In that state, please keep the screen open without making the request, and have a tap on the icon take the user to the app's notification settings, with an analytics event when those settings open. Returning with the permission granted should close the screen as it does now. While the prompt can still appear, nothing should change.

The screen has one way to obtain the permission, which is permissionLauncher.launch. onCreate calls it on Android 13 and later, and the tap on iconImage calls it again. That works only as long as Android is willing to show its prompt. After a second denial the platform treats the choice as final: it answers every further request with an immediate denial and shows nothing to the user.

The file already detects that moment. onSetupComplete reads notificationPermissionDeniedCount and increments it in two cases: when the count is 0 and the rationale is offered, and when the count is 1 and the rationale is no longer offered. A stored count of 2 therefore means that both denials have happened. The present code does nothing with that knowledge except log every later call as Ignored.

The companion object also shows that a route through settings is intended. openedSettings is documented as being set when the allow tap sends the user to the app's notification settings, yet the tap handler only launches the permission request. The need is to make that description true in the one state where the prompt cannot help.

Take a user with a stored count of 2, no rationale offered and the permission not held. Today onCreate launches the request, Android denies it at once, and onSetupComplete finds that neither half of its condition holds, because the count is neither 1 nor 0. It logs Ignored and the screen closes. The icon fades in only after two seconds, so this user probably never gets to tap it.

That timing decides part of the design. Changing only the tap handler would look right but have almost no effect, because the request in onCreate closes the screen first. The request in onCreate therefore has to be skipped in the same state, which leaves the screen open until the user taps the icon, taps the label or goes back. Someone who opens this screen will notice that it no longer dismisses itself in this state, and that is exactly the behaviour wanted.

I put the decision in one private function, isPromptBlocked, so that onCreate and the tap cannot disagree. It returns false below Android 13 and false when the permission is held. Otherwise it requires a count of at least 2 and no rationale. For the user above it evaluates 2 >= 2 together with a rationale of false, so the result is true: no request is made, and the tap opens settings.

The rationale alone is not enough to decide this. shouldShowRequestPermissionRationale also returns false before the first request and after the first prompt is dismissed without an answer, so relying on it would send new users to settings without ever asking them. The count alone is not enough either, because the system can offer the rationale again after the user changes the permission in settings, and then the prompt is the shorter route. Requiring both conditions keeps the prompt whenever there is evidence that it still works.

For contrast, take a stored count of 1 with the rationale offered. The comparison 1 >= 2 is false, so onCreate launches the request exactly as it does now. If the user denies again, the rationale disappears, onSetupComplete logs Denied and stores 2, and the screen closes. I leave that closing alone, because someone who has just refused should not be pushed towards settings in the same visit. The new route applies from the next visit.

A held permission needs its own check, because the rationale is also false once the permission is granted. Without that check, a user with a count of 2 who has since allowed notifications in settings would count as blocked, and the request in onCreate would be skipped for no reason. With it, that user follows the same path as today.

Opening settings goes through openNotificationSettings. It first tries the app's own notification page through ACTION_APP_NOTIFICATION_SETTINGS, and if no activity handles that intent it tries the general details page for the app. If neither page exists, startSettings has traced both failures, the flag stays false, no event is sent and the screen remains open. I prefer that to falling back to the launcher, since a request that is certain to be denied would only close the screen again.

When a settings page does start, openedSettings becomes true and a Settings Opened event is sent with the same category, screen name and label as the Denied event. The flag then stays true for the life of the process, and I extend its comment to say so. Code elsewhere may read the flag, and it would see true from this screen for the first time, so any reader should be checked against the documented meaning. I know that ClickHandlerLambda and DeferredAction2 cast an object to Android13NotificationActivity; the class keeps its name and type, so those casts are unaffected.

The return trip needs no new logic. onResume reports the permission state from the second resume onward, and the header comment says that it closes the screen whenever the permission is held. A user who comes back without allowing notifications gets the existing Notification Permission Denied event and stays on the screen, free to try again. Only the comment in onResume needs mending, because the first resume no longer always follows a request. The preference key moves into a constant with the identical string, since two functions now read it and the stored counts must remain valid.

One limit remains. If preferences were restored from a backup onto a new device, a count of 2 could arrive there before any prompt has been shown, and the rationale would also be false. That user would be offered settings instead of the prompt. The permission can still be granted there, so I accept this rather than store a second marker.

Tests should pin down the decision on Android 13 or later with the permission not held. A count of 2 without a rationale must launch no request from onCreate, and a tap must start the notification settings intent with the app's package name and set openedSettings. A count of 2 with a rationale, a count of 1 and a count of 0 must each still launch the request. A further case should make the first intent fail and expect the details page, and another should make both fail and expect the flag to stay false. Below Android 13, the tap must still do nothing.

@@ -1,15 +1,21 @@
 /*
  * Screen that asks for the notification permission on Android 13 and later and closes itself once
- * the request resolves. onCreate launches the system prompt. onStart fades in an icon after two
- * seconds: a tap on it asks again, and a tap on the label closes the screen. onPermissionGranted
+ * the request resolves. onCreate launches the system prompt, unless Android no longer shows it
+ * after repeated denials; the screen then stays open without asking. onStart fades in an icon
+ * after two seconds: a tap on it asks again, or opens the app's notification settings when the
+ * prompt is blocked, and a tap on the label closes the screen. onPermissionGranted
  * and onSetupComplete log analytics events and close the screen. onResume closes it whenever the
  * permission is already held, and from the second resume onward it also reports the current
  * permission state.
  */
 package com.privetor.android.utility.ui.android13
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
 import app.common.ThreadUtils
@@ -45,8 +51,19 @@
          */
         var sNotificationShown = false
 
-        /** Set when the allow tap sends the user to the app's notification settings. */
+        /**
+         * Set when the allow tap sends the user to the app's notification settings. It stays set
+         * for the life of the process and is not persisted.
+         */
         var openedSettings = false
+
+        /** Preference key of the persisted denial count. */
+        private const val DENIED_COUNT_KEY = "notificationPermissionDeniedCount"
+
+        /**
+         * Denial count from which Android answers a request itself instead of showing the prompt.
+         */
+        private const val BLOCKED_DENIED_COUNT = 2
     }
 
     override fun onPermissionGranted() {
@@ -60,13 +77,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val rational = shouldShowRequestPermissionRationale(PermissionHelper.NOTIFICATION_PERMISSION)
             // Persisted count that only moves from 0 to 1 to 2 under the condition below.
-            var counter = preferencesHelper.prefs.getInt("notificationPermissionDeniedCount", 0)
+            var counter = preferencesHelper.prefs.getInt(DENIED_COUNT_KEY, 0)
             // A denial is counted when the rationale shows on the first denial,
             // or when it no longer shows after one counted denial
             if (counter == 1 && !rational || counter == 0 && rational) {
                 trackAnalyticsEvent("Log", "Android 13 Notification Activity", "Denied", "notificationPermission")
                 counter++
-                PreferenceUtils.putInt(preferencesHelper.prefs, "notificationPermissionDeniedCount", counter)
+                PreferenceUtils.putInt(preferencesHelper.prefs, DENIED_COUNT_KEY, counter)
             } else {
                 // Any other case, including every call once the count reaches 2, is logged as
                 // Ignored and leaves the count unchanged.
@@ -87,11 +104,55 @@
         } else { false }
     }
 
+    /**
+     * True when a request would be denied without the system prompt being shown: the permission is
+     * not held, both denials are counted and Android offers no rationale.
+     */
+    private fun isPromptBlocked(): Boolean {
+        // The rationale is also absent once the permission is held, so that case is ruled out first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission()) {
+            return false
+        }
+        val counter = preferencesHelper.prefs.getInt(DENIED_COUNT_KEY, 0)
+        return counter >= BLOCKED_DENIED_COUNT &&
+            !shouldShowRequestPermissionRationale(PermissionHelper.NOTIFICATION_PERMISSION)
+    }
+
+    /**
+     * Opens the app's notification settings, or its general details page on devices that lack the
+     * former. If neither exists, the screen simply stays open.
+     */
+    private fun openNotificationSettings() {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (startSettings(notificationIntent) || startSettings(detailsIntent)) {
+            openedSettings = true
+            trackAnalyticsEvent("Log", "Android 13 Notification Activity", "Settings Opened", "notificationPermission")
+        }
+    }
+
+    /** Starts the given settings page and returns whether the device has one. */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.trace("no settings page for ${intent.action}")
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!resumedOnce) {
             ThreadUtils.runOnUiThread(null, {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // A blocked prompt would be denied at once and close the screen before the icon
+                // could be tapped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPromptBlocked()) {
                     // The system prompt exists only from Android 13, so older versions show the
                     // screen without asking.
                     permissionLauncher.launch(PermissionHelper.NOTIFICATION_PERMISSION)
@@ -126,18 +187,23 @@
         binding?.labelText?.setDebouncedClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // On versions below Android 13 this tap does nothing.
+        // On versions below Android 13 this tap does nothing. From Android 13 it asks again, or
+        // leads to the settings once the prompt can no longer appear.
         binding?.iconImage?.setDebouncedClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(PermissionHelper.NOTIFICATION_PERMISSION)
+                if (isPromptBlocked()) {
+                    openNotificationSettings()
+                } else {
+                    permissionLauncher.launch(PermissionHelper.NOTIFICATION_PERMISSION)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows the onCreate request, so only later resumes, such as a return
-        // from settings, report the state.
+        // The first resume belongs to the opening of the screen, whether or not onCreate made a
+        // request, so only later resumes, such as a return from settings, report the state.
         if (resumedOnce) {
             if (hasNotificationPermission()) {
                 trackAnalyticsEvent("Log", "Android 13 Notification Activity", "Android 13", "Notification Permission Granted")
